The feed test base can only drive the feed itself. It opens screens through views with known ids, finds feed cards and reads texts. Once a test leaves the feed, it has no way to act on what it reaches: typing and submitting a search, switching a tab, choosing a row in a plain list, pressing a button that has no id, answering a dialog, or checking that a link left the app. Each test would have to walk the view tree on its own. The base should offer these steps, with the same waiting and asserting style as the existing helpers.

The base class today gives the feed tests a small set of steps. startHome signs in and waits for HomeFragment. click(int id) performs a click on a view found by resource id and then lets the app run for 300 ms. loaded waits for a screen class to be on top with the loading indicator gone. back presses back and waits for Home. card finds a feed card by its texts, pull drags the list or the refresh layout, tap sends a real touch pair, and posted collects navigation events. Everything that acts on a view either knows its id or looks only inside the feed RecyclerView.

That covers the feed and stops there. Many screens a Home test reaches have controls the tests cannot name by id: a search field, tab strips, plain ListView menus, dialog buttons built by the framework, and links that hand off to another activity. The import block already holds EditText, EditorInfo, ListView and Intent, yet nothing in the class uses them. So a test that wants to submit a search or press a dialog's confirm button has to write its own tree walk, its own polling loop and its own assertion. These copies will drift from the settle-and-assert pattern the base uses everywhere else.

I want one place that finds views by type and by visible text, and then a handful of user-level steps built on it. The foundation is views(root, type). It walks from a root, skips anything not shown, and collects every view of the type in layout order. I use isShown because loaded already relies on it for the loading indicator, so it behaves the same way here under Robolectric. A hidden field or a collapsed tab strip then never counts as present, which matches what a user can act on. On top of that, label(root, text) returns the shown TextView whose text equals the label exactly. I use an exact match on purpose. card matches on contains, because a card joins many texts. A button label like "Abbrechen" should not also match a longer text that happens to contain it.

press(text) is the text counterpart of click(int id). It waits up to 5000 ms for the label under the decor view and asserts that it appears. Then it climbs from the TextView to the nearest clickable ancestor before calling performClick, and finally runs the same 300 ms settle that click uses. The climb matters because many rows and menu entries put the click listener on a container and the text on a plain child. Here is an example. A menu entry whose LinearLayout is clickable and whose child TextView reads "Einstellungen" cannot be reached with click(int id) today unless the container has an id the test knows. With press("Einstellungen"), the TextView itself is not clickable, so the walk moves up to the LinearLayout and clicks it. If the TextView is itself clickable, as a Button is, it is clicked directly.

For the search field I considered setting text and then pressing a separate submit button. But the search screen probably submits from the keyboard's action, so the realistic step is to set the text and fire onEditorAction with EditorInfo.IME_ACTION_SEARCH. search(query) waits for the first shown EditText, requests focus, sets the query, sends the action, and settles for 300 ms. I pick the first field in layout order, which is also what a user taps first. If a screen ever has two fields, a test can still fall back to views directly.

tab(title) goes through every shown TabLayout and every tab in it, and selects the tab whose text equals the title. It selects through the Tab object's select() rather than by tapping the tab view. The tab's inner view is an implementation detail of the material library, while select() is the public way to change the tab and fires the same listeners. A tab whose getText is null, such as an icon-only tab, is skipped instead of breaking the match. When two strips share a title, the last match wins, the same rule card documents.

row(text) handles plain ListView screens. It finds the first shown list child whose joined texts contain the text, using the existing text(View) helper so the matching rule is the same as for cards. It then calls performItemClick with the adapter position and item id. The position must be the first visible position plus the child index, not the child index alone, because ListView recycles children. Take a list scrolled so that getFirstVisiblePosition is 3, where the matching row is child 2. The present code has no way to click it. The new step clicks position 5 and passes getItemId(5), which is what an OnItemClickListener expects. In a list that is not scrolled the first visible position is 0, and the position equals the child index.

Dialogs get two steps. dialog() waits up to 5000 ms for ShadowDialog's latest dialog to be showing, and returns it, or null if none shows. It does not assert, so a test can also check that no dialog appeared, the way card returns null. answer(button) asserts that a dialog is showing and that it has a label with that text. It clicks the label and then waits up to 3000 ms for the dialog to close. It does not assert the close, since some custom dialogs stay open on purpose, and a test that cares can call dialog() again. It searches the dialog window's own decor view, not the activity's, because a dialog lives in its own window and would never turn up under the activity decor.

Leaving the app for a browser or a share sheet cannot be seen through top() or posted, because neither a fragment nor an EventBus event is involved. opened() returns the next activity the app started, through shadowOf on the activity. It is null when nothing was started. Since getNextStartedActivity consumes the entry, calling it twice in a row gives the next intent and then null, so each start is checked exactly once.

Some edge cases matter for every step. All the new waits reuse Start.settle with the time limits the class already uses: 5000 ms to find something, 3000 ms for a dialog to close, and 300 ms to let a click land. A test reading these steps next to click and loaded sees the same rhythm. The one-slot arrays follow the pattern card already documents, since the lambdas cannot assign locals. None of the new steps touch the backend, EventBus or tearDown. The existing helpers and the subclasses that call startHome, click, loaded, pull, card, item and stored keep their exact behaviour, and no existing name changes. ShadowDialog's state is reset by Robolectric between tests, so a dialog from one test cannot answer dialog() in the next.

I also have to keep the comments true. The file header lists what the helpers do, and now it also has to name finding views by type and text, pressing labels, searching, tabs, list rows, dialogs and started activities. The class Javadoc calls them start, navigation and reading helpers, and gains input and dialog. The new imports are Dialog, ViewGroup for the tree walk, and TextView for label matching. All three are platform classes.

Tests built on this should pin down a few cases. press must reach a listener that sits on a parent. row must click the right adapter position after scrolling. dialog() must return null when no dialog is shown. answer must find buttons inside the dialog's window and not the activity's. opened() must yield the intent of a link once and then null. A search test should show that submitting through the keyboard action triggers the same request as the app's own search.

@@ -4,8 +4,9 @@
  * before the view helpers, since it sets the token, builds the activity and fills the controller
  * and activity fields they read. The helpers poll with Start.settle instead of sleeping, simulate
  * clicks, taps and drags, collect navigation events from EventBus, and reach into the backend's
- * feed items and account map. tearDown destroys the activity and clears sticky events between
- * tests.
+ * feed items and account map. Beyond the feed they find shown views by type and text, press
+ * labels, submit searches, pick tabs and list rows, answer dialogs and report activities the app
+ * started. tearDown destroys the activity and clears sticky events between tests.
  */
 package com.fenrevik.app.feed;
 
@@ -15,13 +16,16 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -64,7 +68,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Drives Home through MainActivity against the backend replacement: start, navigation and reading helpers. */
+/** Drives Home through MainActivity against the backend replacement: start, navigation, input, dialog and reading helpers. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h4000dp")
 public abstract class FeedTestBase {
@@ -116,6 +120,28 @@
         return String.join("|", Start.texts(view));
     }
 
+    /** Every shown view of the given type under root, in layout order. */
+    <T extends View> List<T> views(View root, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        // A view that is not shown, or lies under one that is not, is nothing a user could use.
+        if (root == null || !root.isShown()) return found;
+        if (type.isInstance(root)) found.add(type.cast(root));
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) found.addAll(views(group.getChildAt(i), type));
+        }
+        return found;
+    }
+
+    /** The shown TextView under root whose text is exactly text, or null. */
+    TextView label(View root, String text) {
+        // Exact, unlike card, so a short button label does not match a longer text holding it.
+        for (TextView view : views(root, TextView.class)) {
+            if (text.contentEquals(view.getText())) return view;
+        }
+        return null;
+    }
+
     void click(int id) {
         activity.findViewById(id).performClick();
         // A condition that never holds lets the app run for the full 300 ms, so the click's
@@ -123,6 +149,18 @@
         Start.settle(() -> false, 300);
     }
 
+    /** Clicks the shown label with this text, as click does for an id, waiting for it to appear. */
+    void press(String text) {
+        final TextView[] found = new TextView[1];
+        assertTrue(Start.settle(() -> (found[0] = label(activity.getWindow().getDecorView(), text)) != null, 5000));
+        // Rows often keep the listener on a container and the text on a plain child, so the click
+        // goes to the nearest clickable view from the label upwards.
+        View target = found[0];
+        while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+        target.performClick();
+        Start.settle(() -> false, 300);
+    }
+
     /** Waits, as a user would, until the opened screen is on top and has loaded. */
     void loaded(Class<?> screen) {
         assertTrue(Start.settle(() -> screen.isInstance(top()) && !activity.findViewById(R.id.LoadingIndicator).isShown(), 5000));
@@ -131,6 +169,14 @@
     void back() {
         activity.onBackPressed();
         Start.settle(() -> top() instanceof HomeFragment, 3000);
+    }
+
+    /**
+     * The next activity the app started, such as a link handed to the browser; null when it
+     * started none. Each start is returned once.
+     */
+    Intent opened() {
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     RecyclerView feedList() {
@@ -178,6 +224,59 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 5, 5, 0));
     }
 
+    /** Types query into the first shown field and submits it with the keyboard's search action. */
+    void search(String query) {
+        final EditText[] field = new EditText[1];
+        assertTrue(Start.settle(() -> {
+            List<EditText> fields = views(activity.getWindow().getDecorView(), EditText.class);
+            field[0] = fields.isEmpty() ? null : fields.get(0);
+            return field[0] != null;
+        }, 5000));
+        field[0].requestFocus();
+        field[0].setText(query);
+        field[0].onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Start.settle(() -> false, 300);
+    }
+
+    /** Selects the shown tab titled title, waiting for it; if several strips hold it, the last wins. */
+    void tab(String title) {
+        final TabLayout.Tab[] found = new TabLayout.Tab[1];
+        assertTrue(Start.settle(() -> {
+            for (TabLayout layout : views(activity.getWindow().getDecorView(), TabLayout.class)) {
+                for (int i = 0; i < layout.getTabCount(); i++) {
+                    // Icon-only tabs have no text and never match.
+                    CharSequence label = layout.getTabAt(i).getText();
+                    if (label != null && title.contentEquals(label)) found[0] = layout.getTabAt(i);
+                }
+            }
+            return found[0] != null;
+        }, 5000));
+        found[0].select();
+        Start.settle(() -> false, 300);
+    }
+
+    /** Clicks the first shown row of a plain list whose texts hold text, waiting for it. */
+    void row(String text) {
+        final ListView[] list = new ListView[1];
+        final int[] child = {-1};
+        assertTrue(Start.settle(() -> {
+            for (ListView view : views(activity.getWindow().getDecorView(), ListView.class)) {
+                for (int i = 0; i < view.getChildCount(); i++) {
+                    if (text(view.getChildAt(i)).contains(text)) {
+                        list[0] = view;
+                        child[0] = i;
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }, 5000));
+        // Children are recycled, so the adapter position counts from the first visible one.
+        int position = list[0].getFirstVisiblePosition() + child[0];
+        list[0].performItemClick(list[0].getChildAt(child[0]), position, list[0].getAdapter().getItemId(position));
+        Start.settle(() -> false, 300);
+    }
+
     /** The screens posted for navigation, in order. */
     public static class Posted {
         /**
@@ -198,6 +297,28 @@
         return posted;
     }
 
+    /** The dialog on screen, waiting for it; null when none shows within 5 s. */
+    Dialog dialog() {
+        Start.settle(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing();
+        }, 5000);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() ? latest : null;
+    }
+
+    /** Presses the button labelled button in the dialog on screen and waits for the dialog to close. */
+    void answer(String button) {
+        Dialog dialog = dialog();
+        assertFalse(dialog == null);
+        // A dialog has its own window, so its buttons are not under the activity's decor view.
+        TextView label = label(dialog.getWindow().getDecorView(), button);
+        assertFalse(label == null);
+        label.performClick();
+        // Not asserted: a dialog that stays open on purpose is left for the test to check.
+        Start.settle(() -> !dialog.isShowing(), 3000);
+    }
+
     JSONObject item(long id) throws Exception {
         // Linear search of the backend's feed items; the tests edit the returned object and later
         // answers reflect it; null when no item has the id.
